The announcement editor treats whitespace inconsistently. Adding a trailing space enables the publish button, yet publishing then just closes the screen without sending anything. A title with only spaces as content can be published as an announcement with empty content, and two fields holding only whitespace delete the announcement without the delete prompt. Leading and trailing whitespace should never count as input: such edits leave publishing disabled and Back or toolbar home asks nothing, a title without real content cannot be published, and blank fields always lead to the delete prompt. Genuine edits keep working as they do now.

The screen asks one question in three places: how do the two fields differ from the announcement it was opened with? isInputValid answers it for the publish button, confirmAndSubmit answers it again after the permission and mute checks, and confirmDiscardChanges answers it for leaving. The three answers follow different rules, and the text that is finally sent follows the rule of only one of them.

isInputValid works on the raw text. It compares lengths and strings untrimmed, and its check for missing content is contentET.text.length == 0. confirmAndSubmit first tests raw lengths to decide on the delete prompt, then trims both fields and compares the trimmed values with oldTitle and oldContent. submitAnnouncement sends trimmed text. The button therefore judges something other than what setAnnouncement receives, and every whitespace problem here comes from that gap.

Take an announcement opened with the title "Lunch" and the content "Room 4", where the user types one space after the title. The raw title length is now 6 against 5, so inputEquals is false, the content is not empty, and isInputValid returns true. When the flow reaches confirmAndSubmit, trimming gives "Lunch" and "Room 4" again, so it calls finish(). The user has pressed an enabled publish button and the screen has closed, which looks like success although nothing was sent. Under the new lines both sides trim to the same values, changeFrom returns NONE, and the button stays disabled.

The second example is more serious. Keep "Lunch" and replace the content with three spaces. The content length is 3, so the rule that forbids a title without content does not apply and the button is enabled. The delete branch is skipped because the title length is 5, and the trimmed content "" differs from "Room 4", so the flow continues towards submission and setAnnouncement would receive "Lunch" with an empty content. That is exactly the combination isInputValid means to refuse. With the new code the content is empty after trimming and the title is not, so the result is INCOMPLETE and the button is disabled.

Deletion has the same hole. With an empty title and a single line break as content, the raw content length is 1, so the condition guarding the announcement_delete prompt is false. Two empty strings would then be sent, possibly after the ordinary publish confirmation, which says nothing about deleting. The opposite mistake exists too: with empty content and one space in the title, isInputValid returns false, so a user who has visibly cleared both fields cannot delete at all. Both inputs now give DELETION, which enables the button and leads to the delete prompt.

I could patch this by adding trim() to each comparison. That would fix today's cases, but the same question would still be written out three times, and the order of the checks in confirmAndSubmit would still have to agree with isInputValid by care alone. I prefer one classification that all three places ask. There are four distinct outcomes, and a Boolean cannot carry them, because confirmAndSubmit has to tell a deletion from an update while the button only needs to know whether publishing is allowed.

So AnnouncementText holds a title and a content that are trimmed when it is constructed, and its changeFrom returns an AnnouncementChange: NONE, INCOMPLETE, DELETION or UPDATE. Each value carries isPublishable, so updateButton needs no rule of its own. Because trimming happens in the constructor, no caller can compare raw text by accident, and submitAnnouncement takes its title and content from the same type. What is judged and what is sent then have the same form.

The order inside changeFrom matters. Equality comes first, so an announcement that already had a title and no content counts as NONE until somebody touches it, not as INCOMPLETE. That keeps Back quiet on an untouched screen. The same order means that a screen opened with nothing, and still holding nothing but spaces, is NONE and not a deletion of something that does not exist. After that, non-empty content is always an UPDATE, and only then does the title decide between DELETION and INCOMPLETE.

The starting values need the same treatment as the fields. Today confirmAndSubmit compares trimmed new text with an untrimmed oldContent, so a starting content of "Room 4\n" differs from its own trimmed form. I trim both sides through originalText(). The consequence is that removing only a trailing line break from an existing announcement can no longer be published. I accept that, since the wanted rule is that such whitespace is not input. Whitespace inside the text is untouched by trim() and still counts as a change.

I keep oldTitle and oldContent as they are, because they are not private and other code may read them. originalText() builds the trimmed form from them whenever it is needed, which avoids a second stored copy that could fall out of step. This trims four strings on every text change, which should be negligible for announcement-sized input.

In confirmAndSubmit the classification runs again and does not rely on the button, because the mute check before it is asynchronous and the fields may be edited while it runs. If the text has gone back to its starting value by then, the screen closes without a request, as it does today. If the content has been emptied but a title remains, the method returns and leaves the screen open, where the present code would go on with an empty content. Once the delete or publish confirmation is open, I expect the dialog to keep the fields out of reach, so reading them again in submitAnnouncement should give the confirmed text. That probably holds, but the dialog's behaviour is worth checking.

Leaving the screen changes slightly. confirmDiscardChanges currently treats an added trailing space as something to discard and shows the discard_announcement dialog. With the shared rule only NONE lets the user leave silently, so a whitespace-only edit no longer asks. An INCOMPLETE state still asks, which is right: the user has removed the content or typed a title, and that work would be lost even though it cannot be published. The return value keeps its meaning, true exactly when the dialog was shown.

The button still starts disabled in onCreateOptionsMenu. I considered setting it from currentChange() there, but that would read titleET and contentET at a moment when I am not certain they are assigned, and it would gain nothing for a freshly opened screen. Only the comment there needs correcting, together with the file header and the description of the starting values, since all of them refer to isInputValid or the old comparison.

A test should pin down changeFrom through the behaviour of the screen, starting from "Lunch" and "Room 4". "Lunch " with "Room 4" leaves the button disabled and Back silent. "Lunch" with three spaces leaves the button disabled, while Back asks. A blank title with a line break as content enables the button and shows the delete prompt. "Lunch" with "Room 5" enables the button and sends exactly those two strings. Opening with "Room 4\n" and leaving at once should show no dialog, and clearing both fields completely should still prompt for deletion.

@@ -1,11 +1,13 @@
 /*
  * Edits and publishes the announcement of the session named by the "sessionId" extra, starting
- * from the title and content passed in the intent. Every edit re-runs isInputValid to enable or
- * disable the publish button in the toolbar. Pressing that button follows one chain: a permission
- * check, then an asynchronous mute check, then confirmAndSubmit, which may ask for confirmation
- * before submitAnnouncement sends the trimmed text and the switch state. Back and toolbar-home
- * presses go through confirmDiscardChanges, which asks before leaving when the fields differ from
- * the starting values.
+ * from the title and content passed in the intent. Whitespace around the title and the content
+ * never counts as input: AnnouncementText removes it, and its changeFrom tells whether the fields
+ * hold nothing new, a title without content, a deletion or an update. Every edit re-runs that
+ * comparison to enable or disable the publish button in the toolbar. Pressing that button follows
+ * one chain: a permission check, then an asynchronous mute check, then confirmAndSubmit, which may
+ * ask for confirmation before submitAnnouncement sends the trimmed text and the switch state. Back
+ * and toolbar-home presses go through confirmDiscardChanges, which asks before leaving when the
+ * same comparison finds any change.
  */
 package im.xinda.youdu.ui.activities
 
@@ -34,8 +36,8 @@
     private var sessionId: String? = null
 
     /**
-     * oldTitle and oldContent hold the starting values that isInputValid, confirmAndSubmit and
-     * confirmDiscardChanges compare the fields against.
+     * oldTitle and oldContent hold the starting values exactly as the intent passed them.
+     * originalText returns them in the trimmed form that the fields are compared against.
      */
     lateinit var oldTitle: String
     lateinit var oldContent: String
@@ -58,6 +60,50 @@
      * and animates the switch to the new value.
      */
     private var switchOn = true
+
+    /**
+     * What publishing the fields would do to the announcement that the screen was opened with.
+     * isPublishable tells whether the publish button may be pressed in that state.
+     */
+    private enum class AnnouncementChange(val isPublishable: Boolean) {
+        /** Title and content are the same as the starting values. */
+        NONE(false),
+
+        /** There is a title but no content, which cannot be published. */
+        INCOMPLETE(false),
+
+        /** Both fields are empty, so publishing deletes the existing announcement. */
+        DELETION(true),
+
+        /** There is content, and the title or the content is new. */
+        UPDATE(true)
+    }
+
+    /**
+     * Title and content in the form in which they are compared and sent, which is without leading
+     * and trailing whitespace.
+     */
+    private class AnnouncementText(rawTitle: String, rawContent: String) {
+        val title = rawTitle.trim()
+        val content = rawContent.trim()
+
+        /**
+         * Equality is checked first, so a starting announcement that has no content counts as
+         * unchanged, not as incomplete, until it is edited.
+         */
+        fun changeFrom(original: AnnouncementText): AnnouncementChange {
+            if (title == original.title && content == original.content) {
+                return AnnouncementChange.NONE
+            }
+
+            if (content.isNotEmpty()) {
+                return AnnouncementChange.UPDATE
+            }
+
+            // with empty content, only an all-empty input (deleting the announcement) is allowed
+            return if (title.isEmpty()) AnnouncementChange.DELETION else AnnouncementChange.INCOMPLETE
+        }
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_announcement_modify
 
@@ -137,7 +183,7 @@
         val confirmButtonItem = menu.findItem(R.id.item_button)
         val rl = confirmButtonItem.actionView
         val button = rl?.findViewById<View>(R.id.cgb_item) as ColorGradButton
-        // Starts disabled; it is enabled only after an edit makes isInputValid return true. Its
+        // Starts disabled; it is enabled only after an edit leads to a publishable change. Its
         // label, mail_resend, is the same text the publish confirmation dialog uses for its
         // positive button.
         button.isEnabled = false
@@ -148,20 +194,27 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    private fun isInputValid(): Boolean {
-        // Comparison is untrimmed, and the length checks short-circuit before the string compares.
-        // For example, editing "Hi" to "Hi " enables the button here, but confirmAndSubmit then
-        // compares trimmed text and finishes without submitting.
-        val inputEquals = oldTitle.length == titleET.text.length && oldContent.length == contentET.text.length && oldTitle == titleET.text.toString() && oldContent == contentET.text.toString()
-        if (inputEquals) {
-            return false
-        }
-
-        // with empty content, only an all-empty input (deleting the announcement) is allowed
-        if (contentET.text.length == 0) {
-            return titleET.text.length == 0
-        }
-        return true
+    /**
+     * The announcement that the screen was opened with.
+     */
+    private fun originalText(): AnnouncementText {
+        return AnnouncementText(oldTitle, oldContent)
+    }
+
+    /**
+     * The announcement as the fields hold it right now.
+     */
+    private fun currentText(): AnnouncementText {
+        return AnnouncementText(titleET.text.toString(), contentET.text.toString())
+    }
+
+    /**
+     * The single answer to how the fields differ from the starting values. The publish button,
+     * confirmAndSubmit and confirmDiscardChanges all rely on it, so they cannot disagree. For
+     * example, editing "Hi" to "Hi " is no change for any of them.
+     */
+    private fun currentChange(): AnnouncementChange {
+        return currentText().changeFrom(originalText())
     }
 
     /**
@@ -188,7 +241,7 @@
     }
 
     private fun updateButton() {
-        confirmButton?.isEnabled = isInputValid()
+        confirmButton?.isEnabled = currentChange().isPublishable
     }
 
     private fun toggleSwitch() {
@@ -203,8 +256,9 @@
     private fun submitAnnouncement() {
         showLoadingDialog(getString(R.string.submitting))
 
-        YDApiClient.getModelManager().collectionModel.setAnnouncement(sessionId, titleET.text.toString()
-                .trim(), contentET.text.toString().trim(), switchIB.isOpened) { result ->
+        val text = currentText()
+        YDApiClient.getModelManager().collectionModel.setAnnouncement(sessionId, text.title,
+                text.content, switchIB.isOpened) { result ->
             dismissLoadingDialog()
 
             if (!result) {
@@ -219,10 +273,13 @@
         //隐藏键盘
         DisplayUtils.hideKeyboard(this, titleET)
 
-        // Checks untrimmed lengths, so only truly empty fields trigger the delete prompt. Content
-        // made only of spaces passes isInputValid and is submitted as an empty string after
-        // trimming, with no prompt.
-        if (titleET.text.length == 0 && contentET.text.length == 0) {
+        // Compared again here, because the fields may have been edited while the asynchronous mute
+        // check was running.
+        val change = currentChange()
+
+        // Fields made only of whitespace are submitted as empty strings, so they get the delete
+        // prompt just like truly empty fields.
+        if (change == AnnouncementChange.DELETION) {
             showHintConfirmDialog(getString(R.string.announcement_delete), object : DialogButtonClick {
                 override fun onButtonClick(buttonName: String) {
                     // Only the confirm button submits; cancel leaves the screen as it is.
@@ -235,12 +292,15 @@
             return
         }
 
-        val newTitle = titleET.text.toString().trim()
-        val newContent = contentET.text.toString().trim()
-
-        // After trimming, no real change remains, so the screen closes without a request.
-        if (oldTitle == newTitle && oldContent == newContent) {
+        // No real change remains, so the screen closes without a request.
+        if (change == AnnouncementChange.NONE) {
             finish()
+            return
+        }
+
+        // A title without content cannot be published. The screen stays open, so the user can
+        // complete the content or clear the title as well.
+        if (change == AnnouncementChange.INCOMPLETE) {
             return
         }
 
@@ -313,9 +373,9 @@
     }
 
     private fun confirmDiscardChanges(): Boolean {
-        // Uses exact, untrimmed comparison, so an added trailing space also counts as a change
-        // that must be discarded.
-        val equals = oldTitle == titleET.text.toString() && oldContent == contentET.text.toString()
+        // An added trailing space is no change, so leaving asks nothing then. A title without
+        // content cannot be published, but it still counts as a change that must be discarded.
+        val equals = currentChange() == AnnouncementChange.NONE
         if (!equals) {
             DisplayUtils.hideKeyboard(self, titleET)
             showConfirmDialog(getString(R.string.discard_announcement), object : DialogButtonClick {
